The "save to album" button in the dynamic list can act on the wrong item. Rows are recycled, and when a row is rebound to an item that is already saved or came from the album, its label changes but the old tap handler from the previous item stays. Tapping it silently saves a different item. Nothing in the adapter stops a second save of an item whose request is still running. The album list is also not flagged for refresh when the saved item has left the list before the reply arrives. Every button should act only for the item it shows.

The button at R.id.btn_share_to_weibo is bound in three ways in bindData. If isauto is above 0 it gets "来自微相册" with colour code -1. If i2 is 5 it gets "已保存" with colour code -1. Otherwise it gets "保存到微相册" with colour code 2 plus a click listener that calls saveUploadAlbum with that item's id, infoid and tid. Only the third branch touches the listener. The adapter is a recycler adapter, so the same button object is reused for different items as the list scrolls. A listener set while the row showed an unsaved item survives when the row is rebound to a saved one.

Take a concrete case. A row is first bound to an unsaved item with id 10 and gets a listener that captures item 10 and its tid. The list scrolls, and the same row is rebound to an item with id 20 whose i2 is 5. The button now reads "已保存", but tapping it still runs saveUploadAlbum(10, …). The user sees a loading dialog and a "已保存" tip on a row that was already saved, and item 10 is sent to the server again. Under the new code the listener is cleared at the start of every bind. The row for item 20 ends up with no listener at all, and the tap does nothing.

The second weakness is the in-flight state. After a tap the listener calls saveUploadAlbum and then notifyDataSetChanged, but i2 is still not 5, so the rebind gives the same "保存到微相册" button with a fresh listener. Only dlgLoading stands between the user and a second request. The adapter has no record that a request is running. There is also a single dlgLoading per adapter. If two requests are in flight, the first reply dismisses the dialog while the second is still pending.

The third weakness is in onSuccess. It walks getData() looking for the id, and only inside the matching branch does it set Common.CACHE_REFRESH_ALBUMLIST. If the list was refreshed or trimmed while the request ran, the server has still saved the item, and the code says so with "已保存", but the album list is never told to reload. The flag describes the server's album, not this adapter's data, so it belongs outside the search.

I keep a set of ids whose save request is running, held per adapter like dlgLoading. saveUploadAlbum adds the id before showing the dialog. If the id is already there, it returns without sending anything. Both onSuccess and onFailure remove the id. A small helper answers whether an id is saving. It takes a long, so the call from bindData converts whatever getId returns the same way the existing call to saveUploadAlbum already does. Another helper dismisses dlgLoading only once the set is empty, so one reply no longer hides the dialog while another request is still pending.

I considered disabling the button or swapping its listener for a no-op inside the click handler itself. That state would again live on a recycled view and leak to whatever item the row shows next, which is the very bug being fixed. Keeping the state keyed by item id in the adapter and deriving the button from it during bind is the only form that survives recycling. The same reasoning rules out remembering a "last saved id" field. It cannot cover two rows saving at once.

bindData gains a fourth state. When i2 is not 5 but the id is in the saving set, the button reads "保存中.." with colour code -1, the same text the loading dialog already uses, and it gets no listener. The notifyDataSetChanged that follows the tap now has a visible effect: it rebinds the row into this in-flight label. The listener also checks the set before calling saveUploadAlbum. A tap that reaches it before the rebind therefore does nothing. The guard inside saveUploadAlbum covers any other path.

Clearing the listener comes first in that part of bindData, before the branches. Then the "来自微相册", "已保存" and "保存中.." rows all end without one, and only the savable branch sets one again. The early return for a null item at the top of bindData is left as it is. That row keeps its previous content by design, and the comment there says so.

onSuccess keeps the tip and the search by id. Three things change. It removes the id from the set. It sets CACHE_REFRESH_ALBUMLIST before the search, unconditionally. It calls notifyDataSetChanged once after the search instead of only on a match. The rebind is needed because the row for that id, if it is still in the data, must leave the "保存中.." state. The comment above the search describes what happens when the item is gone, so it has to be rewritten to say the rows are still rebound out of their in-flight state.

onFailure must also undo the in-flight state. Today it only dismisses the dialog and shows "网络连接异常!". A failed row never changed, so there was nothing to restore. Now the row shows "保存中..", so onFailure removes the id and calls notifyDataSetChanged so the row returns to a tappable "保存到微相册". It then dismisses the dialog through the helper and shows the same tip as before.

Several comments become false and need rewording: the comment that explains the colour codes of the button, the one on the notifyDataSetChanged after the tap, the field comment on dlgLoading, and the doc comment of saveUploadAlbum, which should mention that a repeated call for a running id is ignored and that the dialog is dismissed only when no save is left running. The mAccount null path stays as it is. It returns before anything is added to the set, so a missing account cannot leave an id stuck in the saving state.

The callbacks of AsyncHttpResponseHandler probably arrive on the main thread, as clicks and binds do, so a plain HashSet is enough and no synchronisation is needed. java.util.HashSet and java.util.Set have to be imported next to the existing java.util.List.

Callers see no change in the public surface. MoreDynaFragment and TrendFragment still build the adapter from a context and a fragment. What changes is observable only through the UI. Saved or album-sourced rows no longer react to taps. A row reads "保存中.." while its request runs. A failed save re-enables the button. The album list is flagged on every successful save.

A test should bind a holder to an unsaved item, rebind it to an item with i2 of 5, perform a click, and assert that no request is issued. A second test should tap a savable row twice before any response and check that exactly one request is sent and that the row binds as "保存中..". It should then deliver onFailure and check that the row is savable again with the dialog dismissed. A third should deliver onSuccess after removing the item from the data and assert that CACHE_REFRESH_ALBUMLIST is true.

@@ -50,7 +50,9 @@
 
 import cz.msebera.android.httpclient.Header;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DynaListAdapter extends BaseAlbumRecyclerAdapter<DynaInfo> {
     private String TAG=this.getClass().getSimpleName();
@@ -67,10 +69,16 @@
      */
     private static String mainAccount;
     /**
-     * One loading dialog per adapter, shown while a save request is in flight.
+     * One loading dialog per adapter, shown while any save request is in flight and dismissed
+     * only once none is left.
      */
     private QMUITipDialog dlgLoading;
     private Account mAccount;
+    /**
+     * Ids of the items whose save request has been sent and not yet answered. Kept per item
+     * rather than on the button, since rows are recycled for other items while a request runs.
+     */
+    private final Set<Long> savingIds = new HashSet<>();
 
     /**
      * The main account is read only here, so later account changes need a new adapter; mAccount
@@ -148,21 +156,31 @@
         }
         QMUIRoundButton btn = holder.itemView.findViewById(R.id.btn_share_to_weibo);
 
-        // An isauto above 0 or an i2 of 5 gives a label with colour code -1; every other item gets
-        // colour code 2 and a listener that saves.
+        // The button is recycled with the row, so the listener set for a previous item is cleared
+        // first; only an item that can still be saved gets a new one below.
+        btn.setOnClickListener(null);
+        // An isauto above 0, an i2 of 5 or a save still in flight gives a label with colour code
+        // -1 and no listener; every other item gets colour code 2 and a listener that saves.
         if (infoItem.getIsauto()>0){
             CommonUtil.setButtonColor(btn,-1,"来自微相册",mContext);
         }else {
             if (infoItem.getI2()==5){
                 CommonUtil.setButtonColor(btn,-1,"已保存",mContext);
+            }else if (isSaving(infoItem.getId())){
+                CommonUtil.setButtonColor(btn,-1,"保存中..",mContext);
             }else {
                 CommonUtil.setButtonColor(btn,2,"保存到微相册",mContext);
                 // Copied into an effectively final local so the lambda can capture it.
                 String finalTid = tid;
                 btn.setOnClickListener(view->{
+                    // A tap that arrives before the row is rebound must not send a second request.
+                    if (isSaving(infoItem.getId())) {
+                        return;
+                    }
                     saveUploadAlbum(infoItem.getId(),infoItem.getInfoid(),finalTid);
-                    // Runs right after the request starts, before any response; the row only shows
-                    // as saved once onSuccess sets i2 and notifies again.
+                    // Runs right after the request starts, before any response; it rebinds the row
+                    // into its in-flight label, and the row shows as saved once onSuccess sets i2
+                    // and notifies again.
                     notifyDataSetChanged();
                 });
             }
@@ -305,41 +323,68 @@
     }
 
     /**
-     * Needs a main account, whose mobile is sent; without one a failure tip shows. On success the matching item gets i2
-     * = 5 (shown as saved) and the album list is flagged for refresh. The dialog is dismissed on
-     * both outcomes.
+     * Needs a main account, whose mobile is sent; without one a failure tip shows. A call for an
+     * id whose request is still running is ignored. On success the album list is flagged for
+     * refresh and the matching item, if still present, gets i2 = 5 (shown as saved); on failure
+     * the row becomes savable again. The dialog is dismissed once no save is left running.
      */
     private void saveUploadAlbum(final long id,final long infoId,String tid){
         if (mAccount == null) {
             TIpUtil.tipFail("保存失败!", mContext);
             return;
         }
+        if (!savingIds.add(id)) {
+            return;
+        }
         dlgLoading.show();
         AlbumApi.dynaInfoSaveToAlbum(mAccount.getMobile(), id, infoId, tid, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBytes) {
+                savingIds.remove(id);
+                // The server has saved the item whether or not it is still listed here, so the
+                // album list is flagged either way.
+                Common.CACHE_REFRESH_ALBUMLIST=true;
                 // The item is found by id in the current data; if it is no longer there nothing is
-                // marked, but the dialog is dismissed and the success tip still shows.
+                // marked, but the rows are still rebound out of their in-flight state.
                 List<DynaInfo> list = getData();
                 for (DynaInfo item1 : list){
                     if (item1.getId()==id){
                         item1.setI2(5);
-                        notifyDataSetChanged();
-                        Common.CACHE_REFRESH_ALBUMLIST=true;
                         break;
                     }
                 }
-                dlgLoading.dismiss();
+                notifyDataSetChanged();
+                dismissLoadingIfIdle();
                 TIpUtil.tipSuccess("已保存",mContext);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBytes, Throwable error) {
-                dlgLoading.dismiss();
+                savingIds.remove(id);
+                // Rebinds the row from its in-flight label back to a savable button.
+                notifyDataSetChanged();
+                dismissLoadingIfIdle();
                 TIpUtil.tipFail("网络连接异常!",mContext);
             }
 
         });
     }
 
+    /**
+     * Whether a save request for this item id has been sent and not yet answered.
+     */
+    private boolean isSaving(long id){
+        return savingIds.contains(id);
+    }
+
+    /**
+     * The dialog is shared by every save of this adapter, so it stays up while another request
+     * is still running.
+     */
+    private void dismissLoadingIfIdle(){
+        if (savingIds.isEmpty()){
+            dlgLoading.dismiss();
+        }
+    }
+
 }
